The shift-click and reach rules are meant to hold for the whole plain menu family, yet the test for them only ever opens the ashpit's menu. Any other plain menu could move stacks wrongly or stay usable from too far away, and nothing here would fail. Please hold every plain menu type that the screen sweep covers to the same shift-click and reach expectations, keeping all existing checks. Since so many types go through the same assertions, a failure should also say which menu type it concerns, including in the screen sweep, where several checks currently don't.

The screen sweep and the rules test cover very different ground today. The sweep walks the public fields of HbmMenus, keeps the DeferredHolder fields whose declared menu class extends LegacyPlainMenu, opens each one, and finally expects to have opened 112. The rules test opens HbmMenus.ASHPIT and nothing else, then checks shift-clicking and reach on that one menu.

So the rules are checked as though one member could speak for the family. That is sound only while no other menu class brings its own quickMoveStack or stillValid. Whether any class does so still has to be checked, but the test should not depend on the answer. If one of the others limited its reach to four blocks, the ashpit would still pass and so would the whole class, because the sweep never calls either method.

A concrete case makes the gap clear. The rules test puts 60 iron ingots in inventory slot 0 and 10 in inventory slot 9, then shift-clicks menu slot 0. It expects a returned stack of 10, then 64 in inventory slot 0 and 6 in inventory slot 1. For the ashpit those numbers are checked today. For a sibling that put all 10 into the first empty hotbar slot, leaving 60 and 10, no assertion runs at all. Once each type goes through the same steps, that sibling fails on the expected 64.

The discovery logic already exists, but it sits inside the sweep's loop. Copying the reflection into a second and a third test would leave three filters that can drift apart. I prefer to move it into one static method that returns the types, and to let all three tests iterate over what it returns. The tests then agree by construction on what counts as a plain menu.

The sweep needs more than the MenuType. It builds the expected screen name from the declared menu class and compares that class with the one the client holds. Taking the class from the opened server menu instead would weaken the check, since a field declared for one menu but registered with another would then agree with itself. So each entry carries the field name, the declared class and the type, and a small private record is the simplest shape for that.

The count of 112 belongs with the discovery. If it stayed only in the sweep, a filter that suddenly matched nothing would leave the two rules tests green after zero iterations. Asserting it where the list is built protects every loop over it. The one difference is ordering: a wrong total is reported before any menu is opened instead of after the last one. The number itself stays as strict as it is now, and the separate counter in the sweep has no further use because the loop visits every entry.

The failure text matters as much as the coverage. In the sweep, the server type and screen name assertions carry the field name, but the block position, client menu class, client type, container id and slot count assertions do not. A bare mismatch between 36 and 35 gives no hint of which of 112 menus is at fault. Passing the field name to each assertion inside the per-type checks settles that, and JUnit puts it at the front of the message.

I considered parameterized tests, which would report each type separately. They need the JUnit params module, and the imports here only use the plain Test annotation, so I would be assuming a dependency. A loop with named messages follows the style the sweep already has. Its cost is that the first failing type hides later ones within the same test, which the sweep accepts today as well.

I split shift-clicking and reach into two tests. As one test, a shift-click failure in an early type would stop reach from being checked on any type. Each test is a short loop that opens a menu and hands it, with its name, to a private method holding the assertions. Those methods keep the present steps in their present order, so the expectations read as they do now.

Running the shift-click steps repeatedly needs a clean inventory each time. The existing steps clear all 36 slots at the start and again at the end, so a type never sees the gold stacks that filled the main rows for the one before it. Nothing extra is needed there. The case with full main rows also still works per type: shift-clicking menu slot 27 returns an empty stack and leaves 64 in inventory slot 0.

Reach does need care, because its last step leaves the player six blocks away on two axes, which is outside the limit. Opening the next menu from there probably works, but I don't want the test to rest on a menu being opened while its player is already out of range. So the reach loop puts the player back two blocks south of the block's center before each open, at Z +2.5.

The reach values themselves stay as they are. With the player at Z +8.5 the distance to the center is 8.0 and the menu must be valid; at Z +8.6 it is 8.1 and must not be. At +6.5 on X and Y the distance is the square root of 72, about 8.49, so that must be refused too, which rules out a per-axis limit of eight. A sibling with a reach of four passes unnoticed today, and under the new loop it fails on the first of these, with its field name in the message.

The ashpit loses its direct mention, so it is fair to ask whether it is still checked. It is presumably one of the 112, given that it already stands in for the family, and then it goes through the same steps as the rest. The comment at the top of the file says that one test finds the types and that the others check the rules on one player. It has to describe the shared lookup and the per-type rules instead, or it would mislead the next reader.

What remains open is whether some plain menu deliberately departs from these rules. If one does, the new loops will name it, and the right response is to decide whether that departure is intended, not to narrow the loop quietly. I leave the test for the two blocks alone, since it concerns how a block opens its menu and not what the menus share. The added cost is two more passes over the 112 menus, which seems modest for checks that now apply to the whole family.

@@ -1,9 +1,10 @@
 /*
- * Checks the LegacyPlainMenu family, menus that hold 36 slots. One test finds every such menu type
- * in HbmMenus by reflection and opens it on the server. It then checks that the client opened the
+ * Checks the LegacyPlainMenu family, menus that hold 36 slots. Every such menu type in HbmMenus is
+ * found by reflection. One test opens each on the server and checks that the client opened the
  * screen whose class name matches the menu's, holding a menu of the same class, type and container
- * id. The other tests check that two blocks open their menus with their own position, and the
- * shared shift-click and reach rules, all using one player placed relative to a fixed position.
+ * id. Two more hold each type to the shared shift-click and reach rules, and another checks that
+ * two blocks open their menus with their own position. All use one player placed relative to a
+ * fixed position.
  */
 package com.torrezo.hbm.menu;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -64,17 +67,12 @@
         return buffer;
     }
 
-    private AbstractContainerMenu open(MenuType<?> type) {
-        // The server menu is built from a buffer holding POS, and the same position is written for
-        // the client's copy, so both sides see it.
-        player.openMenu(new SimpleMenuProvider((id, inventory, p) -> type.create(id, inventory, opening(POS)),
-                Component.literal("plain")), buffer -> buffer.writeBlockPos(POS));
-        return player.containerMenu;
-    }
-
-    @Test
-    void everyOuterRingMenuTypeOpensItsOwnScreenOnTheClient() throws ReflectiveOperationException {
-        int opened = 0;
+    /** A plain menu type, with the name of its HbmMenus field and the menu class that field declares. */
+    private record PlainType(String name, Class<?> menuClass, MenuType<?> type) {
+    }
+
+    private static List<PlainType> plainMenuTypes() throws ReflectiveOperationException {
+        List<PlainType> types = new ArrayList<>();
         // Only public fields are seen, and of those only DeferredHolder fields are menu types.
         for (Field field : HbmMenus.class.getFields()) {
             if (field.getType() != DeferredHolder.class) {
@@ -89,26 +87,45 @@
             }
             // Static fields, so the holder is read with a null instance.
             MenuType<?> type = (MenuType<?>) ((DeferredHolder<?, ?>) field.get(null)).get();
+            types.add(new PlainType(field.getName(), menuClass, type));
+        }
+        // Pins the number of plain menu types found at 112, so no test looping over them can pass
+        // by visiting too few.
+        assertEquals(112, types.size());
+        return types;
+    }
+
+    private AbstractContainerMenu open(MenuType<?> type) {
+        // The server menu is built from a buffer holding POS, and the same position is written for
+        // the client's copy, so both sides see it.
+        player.openMenu(new SimpleMenuProvider((id, inventory, p) -> type.create(id, inventory, opening(POS)),
+                Component.literal("plain")), buffer -> buffer.writeBlockPos(POS));
+        return player.containerMenu;
+    }
+
+    @Test
+    void everyOuterRingMenuTypeOpensItsOwnScreenOnTheClient() throws ReflectiveOperationException {
+        for (PlainType plain : plainMenuTypes()) {
+            String name = plain.name();
+            Class<?> menuClass = plain.menuClass();
+            MenuType<?> type = plain.type();
             LegacyPlainMenu server = (LegacyPlainMenu) open(type);
-            assertSame(type, server.getType(), field.getName());
-            assertEquals(POS, server.blockPos());
+            assertSame(type, server.getType(), name);
+            assertEquals(POS, server.blockPos(), name);
             var screen = (LegacyPlainScreen<?>) Minecraft.getInstance().screen;
             // Every "Menu" in the simple name is replaced, so a class FooMenu needs a screen class
             // FooScreen in the screen package.
             assertEquals("com.torrezo.hbm.client.screen." + menuClass.getSimpleName().replace("Menu", "Screen"),
-                    screen.getClass().getName(), field.getName());
-            assertSame(menuClass, screen.getMenu().getClass());
-            assertSame(type, screen.getMenu().getType());
+                    screen.getClass().getName(), name);
+            assertSame(menuClass, screen.getMenu().getClass(), name);
+            assertSame(type, screen.getMenu().getType(), name);
             // Matching container ids show that the client screen holds the copy of the menu just
             // opened.
-            assertEquals(server.containerId, screen.getMenu().containerId);
+            assertEquals(server.containerId, screen.getMenu().containerId, name);
             // Thirty-six slots: the player's main rows and hotbar, as the shift-click test below
             // relies on.
-            assertEquals(36, screen.getMenu().slots.size());
-            opened++;
-        }
-        // Pins the number of plain menu types found at 112.
-        assertEquals(112, opened);
+            assertEquals(36, screen.getMenu().slots.size(), name);
+        }
     }
 
     @Test
@@ -132,8 +149,13 @@
     }
 
     @Test
-    void shiftClickMovesBetweenMainRowsAndHotbarAndReachIsEightBlocks() {
-        AbstractContainerMenu menu = open(HbmMenus.ASHPIT.get());
+    void shiftClickMovesBetweenMainRowsAndHotbarInEveryPlainMenu() throws ReflectiveOperationException {
+        for (PlainType plain : plainMenuTypes()) {
+            checkShiftClick(plain.name(), open(plain.type()));
+        }
+    }
+
+    private void checkShiftClick(String name, AbstractContainerMenu menu) {
         Inventory inventory = player.getInventory();
         // Clearing all 36 slots first keeps items from earlier steps out of the counts.
         for (int slot = 0; slot < 36; slot++) {
@@ -142,34 +164,46 @@
         inventory.setItem(0, new ItemStack(Items.IRON_INGOT, 60));
         inventory.setItem(9, new ItemStack(Items.IRON_INGOT, 10));
         // Main row slot 0 (inventory 9) goes to the hotbar: first onto the equal stack, then the first empty slot.
-        assertEquals(10, menu.quickMoveStack(player, 0).getCount());
-        assertEquals(64, inventory.getItem(0).getCount());
-        assertEquals(6, inventory.getItem(1).getCount());
-        assertTrue(inventory.getItem(9).isEmpty());
+        assertEquals(10, menu.quickMoveStack(player, 0).getCount(), name);
+        assertEquals(64, inventory.getItem(0).getCount(), name);
+        assertEquals(6, inventory.getItem(1).getCount(), name);
+        assertTrue(inventory.getItem(9).isEmpty(), name);
         // Shift-clicking the now-empty slot returns an empty stack.
-        assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+        assertTrue(menu.quickMoveStack(player, 0).isEmpty(), name);
         // A hotbar stack goes to the main rows; with the main rows full of another item, nothing moves.
-        assertEquals(6, menu.quickMoveStack(player, 28).getCount());
-        assertEquals(6, inventory.getItem(9).getCount());
+        assertEquals(6, menu.quickMoveStack(player, 28).getCount(), name);
+        assertEquals(6, inventory.getItem(9).getCount(), name);
         for (int slot = 9; slot < 36; slot++) {
             inventory.setItem(slot, new ItemStack(Items.GOLD_INGOT, 64));
         }
         // Iron can't stack on gold and no main-row slot is empty, so nothing moves and an empty
         // stack comes back.
-        assertTrue(menu.quickMoveStack(player, 27).isEmpty());
-        assertEquals(64, inventory.getItem(0).getCount());
+        assertTrue(menu.quickMoveStack(player, 27).isEmpty(), name);
+        assertEquals(64, inventory.getItem(0).getCount(), name);
         for (int slot = 0; slot < 36; slot++) {
             inventory.setItem(slot, ItemStack.EMPTY);
         }
-
+    }
+
+    @Test
+    void reachIsEightBlocksInEveryPlainMenu() throws ReflectiveOperationException {
+        for (PlainType plain : plainMenuTypes()) {
+            // The previous type's check leaves the player out of reach, so step back in before
+            // opening the next menu.
+            player.setPos(POS.getX() + 0.5D, POS.getY() + 0.5D, POS.getZ() + 2.5D);
+            checkReach(plain.name(), open(plain.type()));
+        }
+    }
+
+    private void checkReach(String name, AbstractContainerMenu menu) {
         player.setPos(POS.getX() + 0.5D, POS.getY() + 0.5D, POS.getZ() + 8.5D);
         // Measured from the block's center, Z +8.5 is 8.0 away and Z +8.6 is 8.1, so the limit is
         // 8 blocks with 8 itself allowed.
-        assertTrue(menu.stillValid(player));
+        assertTrue(menu.stillValid(player), name);
         player.setPos(POS.getX() + 0.5D, POS.getY() + 0.5D, POS.getZ() + 8.6D);
-        assertFalse(menu.stillValid(player));
+        assertFalse(menu.stillValid(player), name);
         // Reach is a sphere: six blocks on two axes is past eight.
         player.setPos(POS.getX() + 6.5D, POS.getY() + 6.5D, POS.getZ() + 0.5D);
-        assertFalse(menu.stillValid(player));
+        assertFalse(menu.stillValid(player), name);
     }
 }
